The RTMP and HLS playback addresses are stored exactly as given. An address that is only whitespace is kept as a non-empty string, so the live display picks it over the HLS fallback and playback fails. An address pasted with stray spaces or a trailing newline is also kept as is. Blank addresses should read as unset, and padded addresses should be trimmed.

The RTMP and HLS setters copy their argument straight into the field. I know the live display chooses its stream by calling TextUtils.isEmpty on getRtmpPlayUrl and falling back to getHlsUrl when that is empty. isEmpty only catches null and zero-length strings. A value such as "   " counts as present, so the display hands a blank address to the player and never reaches the HLS fallback. A real address with a trailing newline or leading spaces, which easily comes from an admin form or a config value, passes through too and probably fails when the player opens it.

I want to fix this in the bean rather than at each caller. The bean is where these addresses enter the program, and any other code that reads them gets the same protection. A small private static helper trims the value and turns a result of length zero into null. The two RTMP setters and the two HLS setters route through it. I return null rather than "" for a blank value because the only fallback check I know of treats both the same. Null is also what an unset field already holds, so "never set" and "set to blank" cannot be told apart afterwards, which is the point. I leave the getters as they are, so nothing about reading the fields changes apart from what was stored.

I limit this to the RTMP and HLS addresses, because those are the ones that take part in play-address selection. The mcu pair, bitstream, classroomName and isShow keep their exact text. The field comment says isShow is compared as raw text, and quietly trimming it would change what those comparisons see. Field types and names stay the same, so the Serializable shape is untouched. Java serialization restores fields directly rather than through setters, so an instance that was serialized earlier with a blank address keeps that value until something sets it again. That is acceptable, and it is worth knowing.

Two examples show the effect. With setRtmpPlayUrl("   ") today, getRtmpPlayUrl returns "   ", isEmpty is false, and the display uses "   " as its url. With the helper, the getter returns null and the display falls back to getHlsUrl. With setHlsUrl(" live.m3u8\n") today, the getter returns the padded string. Afterwards it returns "live.m3u8". A normal address such as "live.m3u8" comes back unchanged in both cases, and null stays null.

A test should pin down four things for each of the four setters. Null stays null. Empty and whitespace-only strings come back as null. Padded strings come back trimmed. Clean strings come back identical. It should also check that setMcuUrl("   ") still returns "   ", so the narrower scope is deliberate and stays that way.

@@ -33,12 +33,24 @@
     private String rtmpPushUrl;
     private String rtmpPlayUrl;
     
+    /**
+     * Trims a playback address and turns an empty or blank one into null, so an address holding
+     * only whitespace reads the same as one that was never set and callers fall back correctly.
+     */
+    private static String normalizeStreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public String getRtmpPushUrl() {
         return rtmpPushUrl;
     }
     
     public void setRtmpPushUrl(String rtmpPushUrl) {
-        this.rtmpPushUrl = rtmpPushUrl;
+        this.rtmpPushUrl = normalizeStreamUrl(rtmpPushUrl);
     }
     
     public String getRtmpPlayUrl() {
@@ -46,7 +58,7 @@
     }
     
     public void setRtmpPlayUrl(String rtmpPlayUrl) {
-        this.rtmpPlayUrl = rtmpPlayUrl;
+        this.rtmpPlayUrl = normalizeStreamUrl(rtmpPlayUrl);
     }
     
     public String getClassroomName() {
@@ -118,7 +130,7 @@
     }
     
     public void setHlsUrl(String hlsUrl) {
-        this.hlsUrl = hlsUrl;
+        this.hlsUrl = normalizeStreamUrl(hlsUrl);
     }
     
     public String getHlsUrlHttps() {
@@ -126,6 +138,6 @@
     }
     
     public void setHlsUrlHttps(String hlsUrlHttps) {
-        this.hlsUrlHttps = hlsUrlHttps;
+        this.hlsUrlHttps = normalizeStreamUrl(hlsUrlHttps);
     }
 }
